The parser exposes a loaded certificate's expiry date only as display text, in the JVM's default time zone. It gives no start of the validity period, and no way to ask whether the certificate is usable at a given moment. Anyone who needs to reject an expired or not-yet-valid certificate, or warn that one is about to run out, has to parse that text back into a date. The parser should report both ends of the validity period and say whether the certificate is valid now or at a given time. When it is not, it should say which side of the period it falls on. It should also give the number of whole days left before expiry.

Today the single-certificate side of this class offers subject, issuer, alternative names, two fingerprints and `getExpires`. `getExpires` returns `cert.getNotAfter().toString()`, and its own comment says that this is rendered in the JVM's default time zone. That is fine for showing a person the date, and the class probably feeds a description built by `describeCert` from these getters. It is a poor basis for any decision. A caller who wants to know whether the certificate has run out has to parse a zone-dependent string back into a `Date`, which is fragile and easy to get wrong.

The other end of the period is missing altogether. `notBefore` is never exposed, so a certificate whose validity has not started yet looks just like a good one through this class. For a parser that already owns the loaded `X509Certificate`, this is a real gap in its own job, because validity is part of what a certificate says about itself.

What I want is a small, coherent set of validity accessors on the loaded certificate. I want a `getValidFrom` that mirrors `getExpires` for the start of the period. I want `isValid` and `isValidAt(Date)` for a yes/no answer. I want `getValidityStatus` and `getValidityStatus(Date)` that tell the two failure cases apart as "expired" or "not yet valid". Last, I want `getDaysUntilExpiry` and `getDaysUntilExpiry(Date)` for early warnings. Each one reads the same `cert` field that the other getters read, so the existing contract carries over unchanged. Before `setCertificate` or after `reset`, `cert` is null, and all of these throw `NullPointerException` just as `getSubject` does. I will extend the header comment to list them, so that it keeps describing the whole class.

For the yes/no and status checks I lean on `X509Certificate.checkValidity(Date)` rather than comparing `getNotBefore` and `getNotAfter` myself. The platform already defines that check and signals the two cases with distinct exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`. I catch each one separately and map it to its status text. Writing my own comparisons would risk disagreeing with the provider about the boundary instants. With the default provider, a moment exactly equal to either bound probably counts as inside the period, and I would rather inherit that than restate it. `isValidAt` then just checks the status against "valid", so there is one place that interprets the exceptions.

The no-argument forms pass `new Date()`, and the `Date` forms take an explicit moment. The explicit forms exist mainly so that a test can pin the behaviour without depending on the clock. A caller that is checking a chain against a signing time may also want them. I could have used the no-argument `checkValidity()`. Routing everything through the `Date` overload, though, keeps the "now" and "at" variants provably identical apart from the moment. A null `when` or `from` is not something I want to give meaning to. I say in comments that it must not be null and leave the platform's behaviour as it is.

For the day count I compute `notAfter` minus the given moment in milliseconds and divide by a private `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. I use `Math.floorDiv` rather than `/`. Plain integer division truncates toward zero, so a certificate that expired an hour ago would report 0 days left, the same as one with twenty hours to go. `floorDiv` rounds down, which gives -1 in that case. A negative result then always means expired, and 0 means it runs out within the coming day. The count works on instants, so the default time zone that affects `getExpires` plays no part in it.

Take a certificate whose `notAfter` lies 36 hours after the moment passed in. Under the present lines the only thing available is `getExpires`, a string such as a `Date.toString` rendering in the local zone, and the caller has to work the rest out. Under the new lines, `getDaysUntilExpiry` gives 36 hours floor-divided by 24 hours, which is 1. `isValidAt` gives true (assuming `notBefore` is already past), and `getValidityStatus` gives "valid".

Take the same certificate checked one hour after its `notAfter`. Today the caller would again have to parse the string and compare it. With the new code, `checkValidity` throws `CertificateExpiredException`. `getValidityStatus` returns "expired" and `isValidAt` returns false. `getDaysUntilExpiry` gives `floorDiv` of minus one hour by one day, which is -1, where truncating division would have said 0.

A certificate checked before its `notBefore` gives "not yet valid" and false, and its day count is not negative, because the count looks only at the end of the period. That is deliberate. The day count answers "how long until it runs out", not "is it usable". Callers should pair it with `isValid` when they need both answers.

`getValidFrom` returns `cert.getNotBefore().toString()`, matching `getExpires` exactly, so that the two render the same way when shown side by side. I give it the same comment about the default time zone, so that nobody mistakes either for a stable format. I leave `getExpires` itself as it is, because its text is probably already shown to users and may be matched somewhere.

Nothing else moves. `parse`, the handler call, the fingerprints, `setFormat`, `setData`, `setPemData` and `reset` keep their behaviour, and no existing method changes signature or result. The new imports are `CertificateExpiredException` and `CertificateNotYetValidException` from `java.security.cert` and `java.util.Date`. They slot into the existing alphabetical import blocks. The handler interface that `parse` calls lives elsewhere, and I do not touch it. Validity is only offered for the certificate loaded through `setCertificate`.

Tests should load a certificate with known bounds through `setCertificate`, as the existing tests already do with their PEM inputs. They should then call the `Date` overloads at fixed moments. The cases are one moment inside the period, one a millisecond before `notBefore`, one a millisecond after `notAfter`, and the exact bounds. They should assert the three status texts, the boolean, and day counts of 1 at 36 hours before expiry, 0 at one hour before, and -1 at one hour after. One more case should confirm that calling any of the new methods after `reset` throws `NullPointerException`, like the existing getters.

@@ -4,7 +4,9 @@
  * handler, so the handler and the data must both be set before it runs. setCertificate instead
  * loads a single certificate, which the getters and fingerprints then read. reset clears both the
  * data and that certificate, and any getter called before setCertificate or after reset throws
- * NullPointerException.
+ * NullPointerException. The getters also cover the validity period of that certificate:
+ * getValidFrom and getExpires give its bounds, isValid, isValidAt and getValidityStatus check a
+ * moment against it, and getDaysUntilExpiry counts the whole days left before it ends.
  */
 package WelmeTec;
 
@@ -13,11 +15,14 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class CertStreamParser
@@ -25,6 +30,9 @@
 	private CertificateHandler handler;
 	private byte[] data;
 	private X509Certificate cert;
+
+	// Length of a day in milliseconds, used to turn the time left before expiry into days.
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public CertStreamParser()
 	{
@@ -110,10 +118,64 @@
 		return String.join(", ", names);
 	}
 
+	public String getValidFrom()
+	{
+		// Date.toString renders the start of the validity period in the JVM's default time zone,
+		// the same way getExpires renders its end.
+		return cert.getNotBefore().toString();
+	}
+
 	public String getExpires()
 	{
 		// Date.toString renders the expiry time in the JVM's default time zone.
 		return cert.getNotAfter().toString();
+	}
+
+	public boolean isValid()
+	{
+		return isValidAt(new Date());
+	}
+
+	public boolean isValidAt(Date when)
+	{
+		return "valid".equals(getValidityStatus(when));
+	}
+
+	public String getValidityStatus()
+	{
+		return getValidityStatus(new Date());
+	}
+
+	public String getValidityStatus(Date when)
+	{
+		// checkValidity reports a moment after the end of the period as expired and one before its
+		// start as not yet valid; when must not be null.
+		try
+		{
+			cert.checkValidity(when);
+			return "valid";
+		}
+		catch (CertificateExpiredException ex)
+		{
+			return "expired";
+		}
+		catch (CertificateNotYetValidException ex)
+		{
+			return "not yet valid";
+		}
+	}
+
+	public long getDaysUntilExpiry()
+	{
+		return getDaysUntilExpiry(new Date());
+	}
+
+	public long getDaysUntilExpiry(Date from)
+	{
+		// Whole days from the given moment to the end of the validity period, rounded down, so a
+		// certificate that ends in 36 hours gives 1 and one that ended an hour ago gives -1; from
+		// must not be null.
+		return Math.floorDiv(cert.getNotAfter().getTime() - from.getTime(), MILLIS_PER_DAY);
 	}
 
 	public String getPrimaryFingerprint() throws GeneralSecurityException
